Color handling for the sequence canvas fails badly in two cases. Asking for the foreground or background color of a character with code 127 or higher, such as an en dash, ends in an array index exception, though null already means "no color". And if a color scheme throws while being applied, the table is left holding a mix of new and old colors, and the exception does not say which scheme or character was involved. Characters beyond the table should simply have no color. A failing scheme should be reported clearly, with the previous colors left fully in place.

The two color getters use the character code directly as an index into a row of 127 entries. The comment in getForegroundColor says as much: only codes 0 to 126 fall inside the table. Nothing acts on that knowledge, though. A char can hold any value up to 65535, so most of the values the signature accepts lead to an ArrayIndexOutOfBoundsException rather than an answer.

That is a poor way to fail here because the getter already has a way to say there is nothing to show. Its Javadoc promises null for no color, and the header says null schemes fill both tables with null. The canvas creates this object and probably calls the getters while painting, where one stray character would spoil the drawing of the whole sequence. Null for an unknown character therefore fits the existing contract, and callers already have to cope with it.

Take an en dash, code 8211, as an example. At present getBackgroundColor with that character and selected set to false reads row 0 at position 8211 and throws. With a range check in front of the read it returns null. The letter 'A', code 65, is below 127 in both cases and gives whatever the table holds at row 0, position 65. The highest code that still reads the table is 126, and 127 is the first one that yields null.

The second weakness is in applying a scheme. fillColorTable writes straight into the table that is in use, cell by cell, calling scheme.colorFor for each character. If that call throws part of the way through, everything written so far stays and the rest keeps its earlier colors. The exception travels out of the setter as it was thrown, without the scheme or the character being named by this code.

Suppose a scheme throws at 'B', code 66. The loop starts with row 0, so positions 0 to 65 of the unselected row already hold the new scheme, while 66 to 126 and the entire selected row hold the old one. An unselected 'A' then has the new color and an unselected 'a', code 97, the old one, although the upper-casing is there precisely so that the two agree. With the new code the same scheme leaves every cell as it was, and the exception reads that the scheme class failed to give a foreground color for character code 66.

The cure for the mixture is to fill a fresh table and only assign it to the field once it is complete. The setters then become a single assignment each, and if building the table throws, that assignment never happens. I prefer this to copying the old table and restoring it in a catch block, which needs more code and still passes through a half-written state. The cost is one small allocation, two rows of 127 references, each time a scheme is chosen, which is negligible for something driven by a user's selection.

For the report I wrap the failure in an IllegalStateException that carries the class name of the scheme, whether it was wanted for the foreground or the background, and the numeric character code, with the original exception as its cause. The class name is safe to use, since every object has one, and I would have to check whether a scheme offers a better display name. The numeric code is better than the character itself because the loop also covers control characters, which would be invisible or disruptive in a message. The code reported is the upper-cased one, as that is what the scheme was actually asked for.

I considered swallowing the failure and storing null for the character concerned. That would keep the canvas going, but it would hide a defect in a scheme behind missing colors, and null is a legitimate answer from a scheme, so nobody could tell the two apart. A stray character in a sequence is ordinary data and deserves a quiet answer; a scheme that throws is a programming error and deserves a loud one. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

For characters outside the table I also considered making the table larger or asking the scheme directly at lookup time. A table for every char would need 65536 entries per row, nearly all of them pointless for residues and bases. Asking the scheme would mean holding on to it and running its code during painting, which is what the table exists to avoid, and it could then throw there as well. A comparison before the read is cheap and keeps painting independent of the schemes.

The bound of 127 now matters in three places: the allocation, the filling loop and the range check. If those drift apart, either the exception comes back or valid characters lose their color, so I give the number one name and use it in all three. The check needs only the upper end, because a char is never negative. Both getters go through one shared lookup so that foreground and background cannot behave differently.

For callers, the visible differences are confined to the failing cases. The setters keep their signatures, a null scheme still produces a table full of null, and both rows still receive the same color. The canvas controls call the setters with the selected scheme, and a scheme that works gives them the same table contents as today. Code that catches a specific exception type coming out of a scheme would now meet IllegalStateException instead; I think that is unlikely, but it is worth checking. The header comment needs mending too, as it claims painting needs only an array read.

Tests should pin down the boundary and the rollback. Codes 126 and 127 are the pair to check with a fixed color scheme: the first gives the color, the second null, for both getters and both selection states. For the rollback, I would apply a working scheme, then one that throws at 'B', and assert that the message contains 66 and the scheme's class name, that the cause is the original exception, and that 'A', 'B' and 'a' still have the first scheme's colors.

@@ -2,8 +2,10 @@
  * Keeps the lists of colour schemes offered for the canvas, with the default scheme first and then
  * either three protein schemes or one DNA scheme per list. Choosing a scheme fills a lookup table
  * of 2×127 colours, indexed by selection state and character code, so that painting only needs an
- * array read. The constructor passes null for both schemes, which fills both tables with null,
- * meaning no colour.
+ * array read, after a check that the code falls inside the table. Characters beyond it have no
+ * colour. If a scheme fails while its table is being filled, the table in use stays as it was.
+ * The constructor passes null for both schemes, which fills both tables with null, meaning no
+ * colour.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -67,30 +69,53 @@
     }
 
 
-    private Color[][] foregroundColorTable = new Color[2][127];
-    private Color[][] backgroundColorTable = new Color[2][127];
+    /**
+     * Number of character codes a table covers, counted from 0.
+     */
+    private static final int CHARACTER_COUNT = 127;
 
+    /**
+     * Always complete tables: the setters replace them as a whole and never write into them.
+     */
+    private Color[][] foregroundColorTable;
+    private Color[][] backgroundColorTable;
+
+    /**
+     * Uses the given scheme for the foreground from now on; null means no color.
+     *
+     * @throws IllegalStateException if the scheme fails for some character. The previous
+     *         foreground colors then stay in use.
+     */
     public final void setForegroundScheme(ColorScheme scheme) {
 
-         fillColorTable(foregroundColorTable,scheme);
+         foregroundColorTable = createColorTable(scheme, "foreground");
      }
 
+    /**
+     * Uses the given scheme for the background from now on; null means no color.
+     *
+     * @throws IllegalStateException if the scheme fails for some character. The previous
+     *         background colors then stay in use.
+     */
      public final void setBackgroundScheme(ColorScheme scheme) {
 
-         fillColorTable(backgroundColorTable,scheme);
+         backgroundColorTable = createColorTable(scheme, "background");
      }
 
     /**
      * Both rows receive the same scheme colour, so the selected flag chooses between identical
      * entries. Characters are upper-cased before lookup, so 'a' and 'A' get the same colour. A
-     * null scheme fills every cell with null.
+     * null scheme fills every cell with null. The usage, "foreground" or "background", only
+     * serves the error message.
      */
-    private static void fillColorTable(Color[][] colorTable,ColorScheme scheme){
+    private static Color[][] createColorTable(ColorScheme scheme, String usage){
+
+        Color[][] colorTable = new Color[2][CHARACTER_COUNT];
 
         for(int j=0;j<2;j++)
         {
             //j=1 for selected, j=0 for unselected
-            for(int i=0;i<127;i++)
+            for(int i=0;i<CHARACTER_COUNT;i++)
             {
                 char character = (char)i;
                 character = Character.toUpperCase(character);
@@ -98,27 +123,58 @@
                 Color color = null;
 
                 if(scheme!=null)
-                    color = scheme.colorFor(character);
+                    color = colorFromScheme(scheme, character, usage);
                 
                 colorTable[j][i]=color;
             }
         }
 
+        return colorTable;
+    }
+
+    /**
+     * Asks the scheme for a single color. If the scheme fails, the exception thrown names the
+     * scheme, the usage and the character code, and has the original failure as its cause.
+     */
+    private static Color colorFromScheme(ColorScheme scheme, char character, String usage){
+
+        try
+        {
+            return scheme.colorFor(character);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Color scheme " + scheme.getClass().getName()
+                    + " failed to give a " + usage + " color for character code "
+                    + (int)character, e);
+        }
     }
 
     /**
      gets the color from the table--returns null for no color
 
+     @param character any character; one outside the table has no color
      @param selected true if the character is currently selected
      */
     public final Color getForegroundColor(char character, boolean selected) {
-        // The character code is used directly as the array index, so only codes 0 to 126 fall
-        // inside the table.
-        return foregroundColorTable[(selected ? 1 : 0)][character];
+        return lookUpColor(foregroundColorTable, character, selected);
     }
 
     public final Color getBackgroundColor(char character, boolean selected) {
-        return backgroundColorTable[(selected ? 1 : 0)][character];
+        return lookUpColor(backgroundColorTable, character, selected);
+    }
+
+    /**
+     * Reads one cell of a table. A character the table does not cover, such as a typographic
+     * dash, gives null for no color instead of an index error.
+     */
+    private static Color lookUpColor(Color[][] colorTable, char character, boolean selected) {
+        // The character code is used directly as the array index. A char is never negative, so
+        // only the upper end needs a check.
+        if(character >= CHARACTER_COUNT)
+            return null;
+
+        return colorTable[(selected ? 1 : 0)][character];
     }
 
 
